The landscape channel selector drops selection requests and duplicates its children. If the checkout asks it to select a channel before the list and e-pay card have views (for example right after the selector is created), the request reaches the children's own null checks and vanishes, and the card still opens on the initial name. And each time the selector's view is rebuilt, a second list and e-pay card are stacked into the containers. The selector should keep a requested selection until both children can show it, and reuse the children it already has.

Today onCreateView does two unconditional things: it builds a fresh LandCommonListV3Fragment from buildListParams and a fresh LandEpayFragment from buildPayData, and adds each to its container with commitAllowingStateLoss. The comment there admits the consequence: the children's views only exist once those transactions run, and calls made before then hit the children's null checks and do nothing. selectChannel forwards the id to otherFragment.selectChannel and epayFragment.selectMethod, guarded only by a null check on the fields themselves.

That leaves two real gaps. The first is timing. selectChannel can be called before onCreateView (both fields null, so nothing happens), or after onCreateView but before the child transactions have executed (fields set, child views absent, so the children swallow it). Either way the request is lost, and the children are later drawn with params.selectedName as if nobody had asked. The selector is created through a static create and handed to the checkout screen, so the caller holds it and can reasonably select before it is on screen.

The second gap is view recreation. The child fragment manager outlives the parent's view; when the selector's view is torn down and rebuilt, the old children are still registered against netease_mpay__pay_v3_list_other and netease_mpay__pay_v3_list_epay, and onCreateView adds another pair on top. The fields then point at the new pair while the old pair still sits in the manager with its own copy of the listeners.

For the duplication, I look up what the child fragment manager already holds under each container id with findFragmentById before creating anything. If the returned fragment is of the expected type, I reuse it; otherwise I build and add a new one exactly as today. I keep the result typed as Object until the instanceof check, so I do not need to import a Fragment class and tie the file to one fragment library. A reused child keeps the listeners it was built with, and those are channelListener and methodListener of this same instance, so picks still land in selectedChannel and params.onSelectedListener. I put the lookup-or-add logic into two small private helpers so onCreateView shrinks to inflate, resolve both children, return.

An alternative would be to tag the children and use findFragmentByTag, or to remove old children in onDestroyView. The container ids are already the natural keys here, and removing children would throw away their selection state for no benefit, so reuse by container id is the better fit.

For the timing, selectChannel now records the id in pendingChannelId with hasPendingSelection set, then tries to apply it. Applying happens only when both children exist and both return a non-null getView(); at that point the pending flag is cleared and the id goes to otherFragment.selectChannel and epayFragment.selectMethod in the same order as before. If the views are not ready yet, the request simply waits. I need a separate boolean because null is a meaningful request: the listeners already use null to mean "clear this child", so selectChannel(null) has to survive as a pending clear rather than look like "nothing pending".

Where to retry matters. onStart is tempting, but in the fragment lifecycle the parent's onStart probably runs before the child manager moves the children to started and creates their views, so the check would often fail there. By onResume the children have probably passed through their own start and have views, so I override onResume to call the same apply step. It runs on every resume but is a no-op once the flag is cleared, so it never overrides a pick the user made afterwards.

A pending request also has to reach children that are created while it is held, because otherwise they first draw params.selectedName and only switch on resume. So buildListParams and buildPayData no longer read params.selectedName directly; they ask initialSelectedId, which returns the pending id when one is held and params.selectedName otherwise. Since the builders now run only when no child was found, this affects only freshly created children. The javadoc on buildPayData that says selectedName is passed as the selected type becomes false and needs to say the pending request wins.

Example one: the caller runs selectChannel("card") before the selector's view exists, and params.selectedName is "balance". Now, both fields are null, the call does nothing, and both children open with "balance" selected. With the change, pendingChannelId is "card", both children are built with "card" as selectedId and selectedType, and on resume, once both have views, "card" is pushed to both and the flag clears. Example two: the view is rebuilt after the first display. Now, each container ends up with two children and the fields point at the newer pair. With the change, findFragmentById returns the existing list and e-pay card, no transaction is committed, and the fields point at the same pair as before.

Some behaviour changes are visible to callers and I accept them. Previously, if one child had a view and the other did not, selectChannel applied to the ready one only; now it waits until both are ready and applies to both together, which keeps the two children consistent. getSelectedChannel is untouched: selectChannel never assigned selectedChannel before and still does not, since a channel id cannot be turned into a PayChannel here; only user picks set it, exactly as now. updateChannels still only refreshes the list child when otherFragment exists. The listeners still call the other child directly, relying on onCreateView having resolved it, which remains true whether the child is new or reused.

Edge cases. A second selectChannel before the views appear overwrites the first, so the latest request wins, which matches what the caller would expect. If findFragmentById runs while an earlier add transaction is still queued, the child is probably not found yet and a second one would be added; that needs onCreateView twice before the main thread drains its queue, which I consider unlikely. After process death params is null and buildListParams would fail as it does today; this change neither fixes nor worsens that. The onCreateView comment describes the old lost-call behaviour and has to be rewritten.

A test should pin down: selectChannel before onCreateView leads to the children being created with that id and receiving it again on resume; selectChannel(null) before views exist clears both children rather than leaving the initial name; a second onCreateView on the same instance leaves exactly one child per container; and a user pick after the pending request has been applied is not overridden by a later onResume.

@@ -3,7 +3,8 @@
  * e-pay card. It keeps a single selection across both. Each child's listener records
  * selectedChannel, clears the other child's selection by passing null, and reports a ChannelItem
  * to params.onSelectedListener. E-pay methods are wrapped in MockedEpayChannel, so callers always
- * receive a PayChannel.
+ * receive a PayChannel. A selectChannel request is held until both children have views, and
+ * children still held by the child fragment manager are reused when this view is rebuilt.
  */
 package com.netease.mpay.pay.fragment3;
 
@@ -28,6 +29,12 @@
     private OrderInit.PayChannel selectedChannel;
     private LandEpayFragment epayFragment;
     private LandCommonListV3Fragment otherFragment;
+    /**
+     * Channel id requested through selectChannel that the children have not shown yet. It is kept
+     * until both children have views, and seeds children that are created while it is held.
+     */
+    private String pendingChannelId;
+    private boolean hasPendingSelection;
     /**
      * Calls epayFragment directly, so it relies on onCreateView having created that child before
      * any pick arrives.
@@ -63,35 +70,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Both children are added with commitAllowingStateLoss, so their views appear only after
-        // the transactions run. Calls made before then reach the children's own null checks and do
-        // nothing.
+        // Children that the child fragment manager still holds from an earlier view are reused, so
+        // rebuilding this view does not stack a second list and e-pay card in the containers. New
+        // children are added with commitAllowingStateLoss, so their views appear only after the
+        // transactions run; selectChannel requests made before then are held and applied later.
         View rootView = inflater.inflate(R.layout.netease_mpay__pay_v3_pay_channel_selector_l, parent, false);
-        LandCommonListV3Fragment.ListParams listParams = buildListParams();
-        otherFragment = LandCommonListV3Fragment.create(listParams);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.netease_mpay__pay_v3_list_other, otherFragment)
-                .commitAllowingStateLoss();
-
-        ChannelState payParams = buildPayData();
-        epayFragment = LandEpayFragment.create(payParams);
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.netease_mpay__pay_v3_list_epay, epayFragment)
-                .commitAllowingStateLoss();
+        otherFragment = findOrAddListFragment();
+        epayFragment = findOrAddEpayFragment();
         return rootView;
     }
 
     /**
-     * The e-pay card is built from params' default channel; selectedName is passed as its selected
-     * type.
+     * The e-pay card is built from params' default channel; a pending selectChannel request, or
+     * else selectedName, is passed as its selected type.
      */
     private ChannelState buildPayData(){
         ChannelState data = new ChannelState();
         data.style = params.style;
         data.selectedChannel = params.getDefaultChannel();
-        data.selectedType = params.selectedName;
+        data.selectedType = initialSelectedId();
         data.listener = methodListener;
         return data;
     }
@@ -102,10 +99,43 @@
         listParams.channels = params.getNonEpayChannels();
         // The list shows maxCount channels before "show more" is used.
         listParams.initialCount = params.maxCount;
-        listParams.selectedId = params.selectedName;
+        listParams.selectedId = initialSelectedId();
         listParams.listener = params.listener;
         listParams.adapterListener = channelListener;
         return listParams;
+    }
+
+    /**
+     * A selection requested before the children existed wins over params' initial selectedName.
+     */
+    private String initialSelectedId() {
+        return hasPendingSelection ? pendingChannelId : params.selectedName;
+    }
+
+    private LandCommonListV3Fragment findOrAddListFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.netease_mpay__pay_v3_list_other);
+        if (existing instanceof LandCommonListV3Fragment) {
+            return (LandCommonListV3Fragment) existing;
+        }
+        LandCommonListV3Fragment fragment = LandCommonListV3Fragment.create(buildListParams());
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.netease_mpay__pay_v3_list_other, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    private LandEpayFragment findOrAddEpayFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.netease_mpay__pay_v3_list_epay);
+        if (existing instanceof LandEpayFragment) {
+            return (LandEpayFragment) existing;
+        }
+        LandEpayFragment fragment = LandEpayFragment.create(buildPayData());
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.netease_mpay__pay_v3_list_epay, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -125,11 +155,32 @@
 
     @Override
     public void selectChannel(String channelId) {
-        if(otherFragment != null){
-            otherFragment.selectChannel(channelId);
+        // Held until both children have views, so a request made before their transactions run
+        // is not lost in the children's own null checks.
+        pendingChannelId = channelId;
+        hasPendingSelection = true;
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (!hasPendingSelection || !childViewsReady()) {
+            return;
         }
-        if(epayFragment != null){
-            epayFragment.selectMethod(channelId);
-        }
+        String channelId = pendingChannelId;
+        hasPendingSelection = false;
+        pendingChannelId = null;
+        otherFragment.selectChannel(channelId);
+        epayFragment.selectMethod(channelId);
+    }
+
+    private boolean childViewsReady() {
+        return otherFragment != null && otherFragment.getView() != null
+                && epayFragment != null && epayFragment.getView() != null;
     }
 }
